The house generates wherever the surface point above the origin has solid ground, but only that one column is checked. On a hillside or a shoreline the whole plot is built anyway. Where the ground drops away, fence posts float over a gap and the well water runs down. Where it rises, the posts and well pillars are buried in the slope. Sites whose surface varies too much, or that lie largely on water or treetops, should be rejected before anything is written. On accepted sites the fence ring and the well should sit on the ground.

Today the feature reads the block under the surface at the origin and rejects the spot only if that single block is air, water or leaves. Everything after that is built relative to `corner`, at fixed heights from the base. The plot runs from x -3 to width+2 and from z -4 to depth+3. Nothing else about the terrain under that plot is examined. On a flat plain this works. On sloping ground it does not, and the code makes this visible in several places.

The fence ring is the clearest case. The fence posts are placed at y 0 relative to the base. Each post's footing at y -1 is passed to `prepareGroundForFence`. That helper looks at exactly one block and replaces it only if it is air or water. Take a plot whose origin surface is at y 70 and whose front edge has surface y 67, so the ground there is at 66. The post sits at 70. One block at 69 is filled, and 68 and 67 stay air, so the post stands on a single block over a two-block gap. Now take the back edge with surface y 75, ground at 74. The post replaces dirt at 70, with dirt from 71 to 74 still above it, so the fence is invisible inside the hill. The clearing box only covers x -2..12 and z -2..14. Its own comment says that the fence ring and the well lie outside it and are not cleared.

The well has the same weakness. The water source goes at width/2, y 0, z depth+2, with cobblestone on four sides. Nothing puts anything under it. If the ground at z 15 is lower, the water spills down the slope. If the ground is higher, the pillars at y 1 are placed into solid terrain.

There are two halves to the fix. First, reject sites where no amount of local patching would look right. Then, on the sites that pass, seat the outer ring properly. The first check has to run before the clearing loop. That loop is the first thing that writes. The comment by the ground check promises that a rejected spot leaves the world untouched, and I want that promise to hold for the new check too. So the survey goes right after `corner` is computed. There it can use `width`, `depth` and `corner`, and nothing has been written yet.

The survey walks every column of the fenced plot, x -3 to width+2 and z -4 to depth+3. That is 17 by 21, or 357 heightmap lookups. It asks `m_5452_` with `WORLD_SURFACE_WG` for each column, the same call the feature already uses for the origin, and tracks the lowest and highest surface Y. The minimum and maximum start at the origin's surface. The base column lies inside the plot anyway, at relative (5, 6). If the spread ever exceeds a new `MAX_HEIGHT_VARIATION` of 4, it returns false at once. There is no point finishing the scan. It also counts columns whose top block is air, water or leaves. That is the exact test the original ground check uses, so the two checks agree. If more than `MAX_UNSUITABLE_FRACTION`, 10 percent of surveyed columns, are like that, the site is rejected. For 357 columns, 35 such columns pass and 36 reject. This catches the lakeside and canopy cases. The centre may be on grass while half the plot is water. Today that builds a house whose fence ring stands in a lake.

I considered flattening the terrain instead of rejecting slopes. That means raising or cutting the whole plot to the base height. It would be a far larger rewrite, and on a steep hill it would carve cliffs. It also fights the existing design, where the foundation only fills downward a fixed amount. Rejecting steep sites and repairing small steps is a better fit for what is there.

The threshold of 4 is chosen to match the existing foundation. The foundation starts at y -1 and its inner loop fills offsets 0 down to -5, so it reaches y -6 relative to the base. With a spread of at most 4 and the base inside the range, every surface in the plot lies between base-4 and base+4. So the lowest ground block is at base-5, within the foundation's reach. I give that reach a name, `FOUNDATION_DEPTH` = 6. I rewrite the foundation loop as `y > -FOUNDATION_DEPTH`, which still runs 0 to -5. The foundation's behaviour does not change. It simply shares the bound that the fence footing now uses.

`prepareGroundForFence` becomes a small column fixer. It still starts at the footing position it is given. It now fills downward with the same block it used before, until it meets something that is neither air nor water, or until it has covered `FOUNDATION_DEPTH` blocks. The filling rule is deliberately the same as before: air and water only. So the existing comment that the fence ring, unlike the foundation, does not fill leaves stays true. Then it clears the blocks above the post, from y 1 up to base+3. It skips the protected block type, just as the big clearing loop does. base+3 is the highest ground block a surveyed column can have, since surface at base+4 means ground at base+3. So a buried post always ends up open to the sky.

Run the earlier example through the new code. Suppose the plot spans surfaces 67 to 71, within the limit. At the front, the footing at 69 is filled, then 68 and 67, and the loop stops at the dirt at 66. At a back column with surface 71, the post replaces dirt at 70. The clearing loop then finds no solid block left above the post, since surface 71 means the ground is at 70, and clears from 71 up through base+3. With the original surfaces of 67 and 75, the spread is 8. The survey returns false before the clearing loop runs, and the world is untouched.

For the well, I run the same helper over the 3 by 3 around the water source at y -1. That is x width/2-1..width/2+1 and z depth+1..depth+3. It runs before the water and the cobblestone ring are placed. The water then has solid footing beneath it. The columns above the ring are opened from y 1 to y 3, which is where the pillars go right afterwards. The z depth+3 row is also a fence row, so its footing has already been seated. Running the helper again just finds ground and clears air. The clearing starts at y 1, so the fence post at y 0 is not touched. That matters because the following comment says the well's ring block replaces the back fence post there, and that must stay true. The z depth+1 row lies inside the big clearing box, so clearing it again is harmless.

Two comments become false and need mending. The clearing box comment has to say that the ring and the well are seated separately. The comment above the fence preparation has to describe both filling below and clearing above. The early comment about the ground check still holds. I only add another check that also runs before any write.

There are some edge cases. The heightmap lookups cover the same area the feature already writes to. So they reach no further across chunk borders than the existing placement does. A column whose top is water counts as unsuitable. If the site is accepted anyway, the footing fill still replaces water with solid blocks under the posts, as it did before. The early return inside the survey loop happens before any write, so partial scans are safe. When the feature returns false, `lastGeneratedHouse` is not updated and no book-update task is queued. That is right, because no house exists.

Callers see no difference in how the feature is constructed or registered. The registry lookup of the `kings_house` feature and the instance check keep working. The only behavioural change is that `m_142674_` now returns false more often, on steep or wet plots, and that accepted houses have seated fences and wells. A useful test would build a level with a controlled heightmap. A plot with a spread of 4 should place and a spread of 5 should not. On a rejected plot, no block in the box should be modified. On a plot whose front edge is three blocks lower than the base, every fence footing column should be solid from the post down to the ground. Where the back edge is three blocks higher, every block above those posts up to base+3 should be air.

@@ -45,6 +45,13 @@
     // Static field to track the last generated house
     private static BlockPos lastGeneratedHouse = null;
     
+    // Largest difference in surface height allowed across the fenced plot
+    private static final int MAX_HEIGHT_VARIATION = 4;
+    // Share of surveyed columns that may be topped by air, water or leaves before the site is rejected
+    private static final float MAX_UNSUITABLE_FRACTION = 0.1f;
+    // How far below the base the foundation and the fence footing may reach
+    private static final int FOUNDATION_DEPTH = 6;
+    
     public KingsHouseFeature() {
         super(NoneFeatureConfiguration.f_67815_);
     }
@@ -80,11 +87,37 @@
         // Corner of the house, centred on the base
         BlockPos corner = base.m_7918_(-width/2, 0, -depth/2);
         
+        // Survey the whole fenced plot before anything is written: the surface may not vary by more
+        // than MAX_HEIGHT_VARIATION, and only a small share of columns may be topped by air, water
+        // or leaves. A rejected site still leaves the world untouched.
+        int minSurface = surface.m_123342_();
+        int maxSurface = surface.m_123342_();
+        int unsuitable = 0;
+        int surveyed = 0;
+        for (int x = -3; x <= width+2; x++) {
+            for (int z = -4; z <= depth+3; z++) {
+                BlockPos column = level.m_5452_(Heightmap.Types.WORLD_SURFACE_WG, corner.m_7918_(x, 0, z));
+                minSurface = Math.min(minSurface, column.m_123342_());
+                maxSurface = Math.max(maxSurface, column.m_123342_());
+                if (maxSurface - minSurface > MAX_HEIGHT_VARIATION) {
+                    return false;
+                }
+                BlockState top = level.m_8055_(column.m_7495_());
+                if (top.m_60795_() || top.m_60734_() == Blocks.f_49990_ || top.m_60734_() instanceof LeavesBlock) {
+                    unsuitable++;
+                }
+                surveyed++;
+            }
+        }
+        if (unsuitable > surveyed * MAX_UNSUITABLE_FRACTION) {
+            return false;
+        }
+        
         // First clear out a large area for the entire structure (ensuring leaves are cleared)
         for (int x = -2; x <= width+1; x++) {
             // The box is x -2..12, z -2..14, y 0..11: wide enough for the roof overhang and front
             // steps, and tall enough for the chimney top at roofBase+5 = 11. The fence ring and
-            // the well lie outside it and are not cleared.
+            // the well lie outside it and are cleared separately when their footing is prepared.
             for (int z = -2; z <= depth+1; z++) {
                 // Clear from ground level up to roof height and a bit beyond
                 for (int y = 0; y <= wallHeight+6; y++) {
@@ -103,7 +136,7 @@
             for (int z = -1; z <= depth; z++) {
                 BlockPos foundationPos = corner.m_7918_(x, -1, z);
                 // Check if we need to extend foundation downward
-                for (int y = 0; y >= -5; y--) {
+                for (int y = 0; y > -FOUNDATION_DEPTH; y--) {
                     BlockPos fillPos = foundationPos.m_6630_(y);
                     BlockState below = level.m_8055_(fillPos);
                     if (below.m_60795_() || below.m_60734_() == Blocks.f_49990_ || below.m_60734_() instanceof LeavesBlock) {
@@ -293,7 +326,8 @@
         level.m_7731_(corner.m_7918_(2, 1, depth-2), Blocks.f_50255_.m_49966_(), 2);
         
         // Create a fence perimeter around the house
-        // Prepare ground for fences by filling any unsupported positions
+        // Seat the fence ring on the ground: fill down to solid ground under each post and clear
+        // the blocks above it, so posts neither float over a drop nor sit buried in a slope
         for (int x = -3; x <= width+2; x++) {
             // Front and back rows span x -3..13 and also cover the four corners, so the side rows
             // need only z -3..15. Unlike the foundation, only air and water are filled here, not
@@ -330,6 +364,12 @@
         BlockPos waterPos = corner.m_7918_(width/2, 0, depth+2);
         // Placed after the fence, so the ring block at z depth+3 = 16 replaces the back fence post
         // there.
+        // Seat the well the same way: solid footing under the water and its ring, open air above
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                prepareGroundForFence(level, waterPos.m_7918_(x, -1, z));
+            }
+        }
         level.m_7731_(waterPos, Blocks.f_49990_.m_49966_(), 2);
         level.m_7731_(waterPos.m_7918_(-1, 0, 0), Blocks.f_50652_.m_49966_(), 2);
         level.m_7731_(waterPos.m_7918_(1, 0, 0), Blocks.f_50652_.m_49966_(), 2);
@@ -424,11 +464,23 @@
     }
     
     private void prepareGroundForFence(WorldGenLevel level, BlockPos pos) {
-        BlockState state = level.m_8055_(pos);
-        
-        // If there's air or water below, place a foundation block
-        if (state.m_60795_() || state.m_60734_() == Blocks.f_49990_) {
-            level.m_7731_(pos, Blocks.f_50440_.m_49966_(), 2);
+        // Fill downward from the footing while there's air or water, until solid ground is met
+        for (int y = 0; y > -FOUNDATION_DEPTH; y--) {
+            BlockPos fillPos = pos.m_6630_(y);
+            BlockState state = level.m_8055_(fillPos);
+            if (!state.m_60795_() && state.m_60734_() != Blocks.f_49990_) {
+                break;
+            }
+            level.m_7731_(fillPos, Blocks.f_50440_.m_49966_(), 2);
+        }
+        
+        // Clear the column above the post up to the highest ground the survey allows,
+        // leaving the protected block type untouched
+        for (int y = 2; y <= MAX_HEIGHT_VARIATION; y++) {
+            BlockPos clearPos = pos.m_6630_(y);
+            if (level.m_8055_(clearPos).m_60734_() != Blocks.f_50752_) {
+                level.m_7731_(clearPos, Blocks.f_50016_.m_49966_(), 2);
+            }
         }
     }
 }
